When a row in the reports list shows an unexpected title, or none at all, nothing in the log says why. An absent description silently gives way to the report name, and a row whose title ends up blank leaves no trace. Make both situations diagnosable from logcat, without writing any report text there, since it is health data. What the rows display must stay the same.

The title is decided quietly at the moment. When report_description is null or has length 0, the title falls back to report_name, and nothing records that this happened. Further down, a row outside that path sets report_name as it comes. If the chosen text is null, empty or only whitespace, the user sees a row without a title, and the log gives no hint whether the data was missing or the view was at fault. So I want two messages: one for the fallback, and one for a title that is blank once binding has settled it.

The two deserve different levels. The fallback is a deliberate, harmless choice, so debug is enough. A blank title is never useful to anyone reading the list, so that one is a warning. For the warning I read the text back from tv_report_name just before the icon is loaded, rather than testing the fields again. Repeating the conditions that choose the title would give two copies that could drift apart, whereas the view holds whatever was really set, whichever path set it. It also keeps the check to a single call, and the icon load stays the last step.

The messages must not carry the report name or description, because those say something about a person's health. I log the row's layout position, the business_tag and a one-word state for each text: null, empty, blank or present. Telling null from empty matters, since the first suggests an absent field and the second a field sent with nothing in it. The blank state covers a case the length test lets through: a description of two spaces has length 2, so it is not treated as missing and would become an invisible title.

Take a row that reaches the description check with an empty description and the report name "March". Today the title is "March" and the log is silent; afterwards the title is still "March", and a debug line says the description is empty and the title uses report_name. Now take a row at position 4 with null for its tag, name and description. It shows no title today and still shows none, but a warning now names row 4, a null tag, and both texts as null. If a row takes the fallback and its name is missing too, both messages appear, which is right because they state different facts.

Binding runs again whenever a row is rebound, so scrolling can repeat a message. I accept that rather than keep a record of reported rows, as the position makes repeats easy to recognise. The activity that creates the adapter passes no arguments, and that keeps working. A test should pin down that a normal title logs no warning, that null, empty and whitespace-only titles each do, and that no message contains the report texts themselves.

@@ -6,7 +6,9 @@
  */
 package com.dorratro.studio.adapter
 
+import android.util.Log
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +32,11 @@
             // For example, an empty description shows report_name, while a description of "Sleep
             // summary" shows that text.
             if(item.report_description==null||item.report_description.length==0){
+                Log.d(
+                    TAG,
+                    "row ${holder.layoutPosition}: report_description is " +
+                        "${textState(item.report_description)}, title uses report_name"
+                )
                 holder
                     .setText(com.jalravo.imcommon.R.id.tv_time, item.report_date)
                     .setText(com.jalravo.imcommon.R.id.tv_name, item.hosp_name)
@@ -56,6 +63,34 @@
                 .setText(R.id.tv_report_name, item.report_name)
         }
 
+        logBlankTitle(holder, item)
         GlideUtils.loadImage(context, holder.getView(R.id.img_report), item.icon, 6)
     }
+
+    // Warns when the title that was just bound is blank. Only the state of each text is logged,
+    // never the text itself, because report names and descriptions are health data.
+    private fun logBlankTitle(
+        holder: BaseViewHolder,
+        item: ReportsResponse.DataBean.FollowListBean
+    ) {
+        if (holder.getView<TextView>(R.id.tv_report_name).text.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "row ${holder.layoutPosition}: blank title, business_tag=${item.business_tag}, " +
+                    "report_name is ${textState(item.report_name)}, " +
+                    "report_description is ${textState(item.report_description)}"
+            )
+        }
+    }
+
+    private fun textState(text: CharSequence?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "ReportsAdapter"
+    }
 }
